The index repository can only logically remove indexes wholesale, all live indexes of one business object at a time. There is no way to remove one particular index, a chosen set of indexes, or the indexes of several business objects in one call. A removed index also cannot be brought back, even though the version recovery flow can already read removed indexes. Single and batch removal, batch removal by business object, and restoring a removed index are wanted. Each should report whether anything changed. The meaning of the live and removed flags must stay exactly as it is today.

Today the repository has reads that all filter on a deleteFlag of "1", plus a validated read whose excludeDelete switch can drop that filter. It has exactly one write, logicRemoveByBoId. That write sets deleteFlag to "0" on every row with the given boId that is still "1". It returns whatever boIndexService.update returns, which, as its comment says, is false when the object had no live index. So removal is all-or-nothing per business object. A caller that wants to drop one index, or a handful picked from different objects, has nothing to use.

Recovery is also only half supported. getBoIndexWithValidate(id, false) deliberately finds a removed row, and the version recovery service uses exactly that call. It probably wants to undo removals too. Nothing in the repository turns a "0" back into "1", so the flag can only move one way.

What I want is four more writes, all in the same shape as logicRemoveByBoId. logicRemove(Long id) removes a single live index. logicRemoveByIds(List<Long> ids) removes a set of indexes in one update. logicRemoveByBoIds(List<Long> boIds) is the batch form of the existing per-object removal. recover(Long id) flips a removed index back to live. Each one goes through boIndexService.update with an empty BoIndex and a LambdaUpdateWrapper that carries both the match and the set clause, just as the existing method does. The boolean result then means the same thing everywhere: true when at least one row changed. Each match also includes the current flag value. The removals only touch rows that are "1" and recover only touches rows that are "0". So removing an already removed index or recovering a live one reports false instead of rewriting the row and claiming success.

The reads and the new writes have to agree on which string means live and which means removed. Once there are five writers and five readers, "1" and "0" scattered as bare literals become an easy place to slip. Swapping the two in one new method would quietly invert its behaviour. So I am introducing two private constants, DELETE_FLAG_LIVE for "1" and DELETE_FLAG_REMOVED for "0". The existing reads, the validated read and logicRemoveByBoId use them as well, alongside the new methods. The stored values do not change: the constants hold exactly the strings the queries use today, so the SQL produced by every existing method is identical. I am keeping them private rather than public. Callers never pass the flag in, and exposing it would invite other modules to build their own queries on it.

I considered adding a flag parameter to logicRemoveByBoId, or a single generic "set flag" method taking a wrapper. The first would change a public signature that other code may rely on. The second would push the choice of flag values out to callers, which is exactly what should stay inside this class. Separate, plainly named methods keep the existing method untouched and make each caller's intent readable.

The batch methods need the same empty-list care that getBoIndexesByBoIds and getCountByBoIds already take before they build an in clause. An in over an empty collection probably yields invalid SQL, or at best a wasted round trip. So logicRemoveByIds and logicRemoveByBoIds return false straight away for an empty list, without calling the service. I use CollectionUtils.isEmpty, as getCountByBoIds does, so a null list is treated the same as an empty one there. False is the honest answer: nothing was changed, which matches what update reports when no row matches. The single-id methods follow logicRemoveByBoId and pass the id straight into the wrapper.

Take an example with index 10 live and index 11 already removed, both on business object 5. Today the only way to drop 10 is logicRemoveByBoId(5). That also removes every other live index of object 5, and there is no call at all that affects 11. With the new methods, logicRemove(10) updates one row and returns true, and a second logicRemove(10) finds no live row and returns false. logicRemoveByIds([10, 11]) matches only 10, because 11 is no longer "1", so it changes one row and returns true. recover(11) flips 11 back to "1" and returns true, after which getBoIndex(11) returns it again. recover(10) while 10 is live returns false. logicRemoveByBoIds([5, 6]) behaves like logicRemoveByBoId(5) followed by logicRemoveByBoId(6), but in one statement. It returns true if either object had a live index and false only when neither did.

Existing behaviour must not move. getBoIndex, getBoIndexes, getBoIndexesByBoIds, getCountByBoIds and getBoIndexWithValidate keep the same filters, ordering, selected columns, empty-list handling and exception text. Only the literal "1" becomes a constant with the value "1". logicRemoveByBoId keeps its signature, its match on boId and live flag, and its return. The callers that read indexes by id, by object, in batches or as counts therefore get exactly what they get now. The class header comment says the repository reads and logically removes indexes. That becomes incomplete once recover exists, so I am extending it to mention restoring removed indexes and the single and batch forms. No other comment becomes false. The comment on getBoIndexWithValidate about finding removed indexes still holds.

One thing remains to check outside this class: whether any caller currently emulates single removal by calling boIndexService directly. Such code could later move onto logicRemove, but nothing forces that now, and I am not touching it here.

Tests against an in-memory database should pin down several things. A single removal changes only the targeted row, and repeating it returns false. A batch removal over a mix of live and removed ids changes only the live ones. Both batch methods return false for empty and null lists without issuing any update. recover turns a "0" row back into a row that getBoIndex and getBoIndexes return, and it returns false for an already live row. After logicRemoveByBoIds, getCountByBoIds no longer contains the affected object ids. The existing tests for the reads and for logicRemoveByBoId should keep passing unchanged, since the flag values they depend on are the same.

@@ -1,8 +1,9 @@
 /*
- * Reads and logically removes the indexes of business objects through the MyBatis-Plus index
- * service, with deleteFlag "1" marking live rows and "0" removed ones. List reads return live
+ * Reads, logically removes and restores the indexes of business objects through the MyBatis-Plus
+ * index service, with deleteFlag "1" marking live rows and "0" removed ones. List reads return live
  * indexes with the most recently updated first. Single reads return an Optional or, in
- * getBoIndexWithValidate, throw when nothing is found.
+ * getBoIndexWithValidate, throw when nothing is found. Removal works per index, per set of indexes,
+ * per business object or per set of business objects; every write returns false when no row changed.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -29,17 +30,21 @@
     @Autowired
     private IBoIndexService boIndexService;
 
+    private static final String DELETE_FLAG_LIVE = "1";
+
+    private static final String DELETE_FLAG_REMOVED = "0";
+
 
     public Optional<BoIndex> getBoIndex(Long id) {
         return Optional.ofNullable(boIndexService.getOne(new LambdaQueryWrapper<BoIndex>()
                 .eq(BoIndex::getId, id)
-                .eq(BoIndex::getDeleteFlag, "1")));
+                .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)));
     }
 
     public List<BoIndex> getBoIndexes(Long boId) {
         return boIndexService.list(new LambdaQueryWrapper<BoIndex>()
                 .eq(BoIndex::getBoId, boId)
-                .eq(BoIndex::getDeleteFlag, "1")
+                .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
                 .orderByDesc(BoIndex::getUpdateTime));
     }
 
@@ -53,7 +58,7 @@
         } else {
             return boIndexService.list(new LambdaQueryWrapper<BoIndex>()
                     .in(BoIndex::getBoId, boIds)
-                    .eq(BoIndex::getDeleteFlag, "1")
+                    .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
                     .orderByDesc(BoIndex::getUpdateTime));
         }
     }
@@ -69,7 +74,7 @@
         return boIndexService.list(new LambdaQueryWrapper<BoIndex>()
                 .select(BoIndex::getBoId, BoIndex::getId)
                 .in(BoIndex::getBoId, boIds)
-                .eq(BoIndex::getDeleteFlag, "1"))
+                .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE))
                 .stream()
                 .collect(Collectors.groupingBy(BoIndex::getBoId, Collectors.counting()));
     }
@@ -83,7 +88,7 @@
         LambdaQueryWrapper<BoIndex> wrapper = new LambdaQueryWrapper<BoIndex>()
                 .eq(BoIndex::getId, id);
         if (excludeDelete) {
-            wrapper.eq(BoIndex::getDeleteFlag, "1");
+            wrapper.eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE);
         }
 
         BoIndex boIndex = boIndexService.getOne(wrapper);
@@ -104,8 +109,68 @@
                 new BoIndex(),
                 new LambdaUpdateWrapper<BoIndex>()
                         .eq(BoIndex::getBoId, boId)
-                        .eq(BoIndex::getDeleteFlag, "1")
-                        .set(BoIndex::getDeleteFlag, "0")
+                        .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
+                        .set(BoIndex::getDeleteFlag, DELETE_FLAG_REMOVED)
+        );
+    }
+
+    /**
+     * Flags a single live index as removed, and returns false when no live index has that id.
+     */
+    public boolean logicRemove(Long id) {
+        return boIndexService.update(
+                new BoIndex(),
+                new LambdaUpdateWrapper<BoIndex>()
+                        .eq(BoIndex::getId, id)
+                        .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
+                        .set(BoIndex::getDeleteFlag, DELETE_FLAG_REMOVED)
+        );
+    }
+
+    /**
+     * Flags every live index among the ids as removed in one update. An empty or null list returns
+     * false without updating; otherwise false means none of the ids had a live index.
+     */
+    public boolean logicRemoveByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        return boIndexService.update(
+                new BoIndex(),
+                new LambdaUpdateWrapper<BoIndex>()
+                        .in(BoIndex::getId, ids)
+                        .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
+                        .set(BoIndex::getDeleteFlag, DELETE_FLAG_REMOVED)
+        );
+    }
+
+    /**
+     * Flags every live index of the business objects as removed in one update. An empty or null
+     * list returns false without updating; otherwise false means none of the objects had a live index.
+     */
+    public boolean logicRemoveByBoIds(List<Long> boIds) {
+        if (CollectionUtils.isEmpty(boIds)) {
+            return false;
+        }
+        return boIndexService.update(
+                new BoIndex(),
+                new LambdaUpdateWrapper<BoIndex>()
+                        .in(BoIndex::getBoId, boIds)
+                        .eq(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
+                        .set(BoIndex::getDeleteFlag, DELETE_FLAG_REMOVED)
+        );
+    }
+
+    /**
+     * Flags a removed index as live again, and returns false when no removed index has that id.
+     */
+    public boolean recover(Long id) {
+        return boIndexService.update(
+                new BoIndex(),
+                new LambdaUpdateWrapper<BoIndex>()
+                        .eq(BoIndex::getId, id)
+                        .eq(BoIndex::getDeleteFlag, DELETE_FLAG_REMOVED)
+                        .set(BoIndex::getDeleteFlag, DELETE_FLAG_LIVE)
         );
     }
 
